There is no cheap way to ask how many loans a client has. The only per-client query is the loan summary list, which joins clientes and runs several installment subqueries for every row. It also drops loans whose client row is missing. Callers that only need a count, for example before removing a client, should get the number of loans the client has in prestamos, including those orphaned loans.

Today the SQL kinds are 19, 20 and 21, plus the default branch. Kind 19 fetches one loan by id, kind 20 lists a loan's installments, and kind 21 builds the summary list for a client. That summary query joins prestamos to clientes and, for each loan, runs three correlated subqueries over cuotas for total, cuota and cuotas. A caller that only wants to know whether a client has loans, or how many, has to run that whole query and take the list size. That is wasteful. It is also wrong for this purpose: the inner join leaves out any loan whose clienteId has no clientes row, so the size undercounts exactly the cases where a count matters most.

I want a new kind that binds the argument as a clienteId and returns the plain count from prestamos. It follows the shape of the existing cases: cast the input to SQLiteConnection, prepare the statement, bind the argument as text, step, and close in finally so the statement is released even if binding throws. COUNT(*) always yields one row, so step() is true. I still guard it with a fallback of 0L so the variable is definitely assigned. The result is a long, which boxes to Long when returned as Object. I considered a list of ids or a boolean "has loans" answer instead. A count covers both uses and keeps the query as small as it can be.

The number matters. Every kind outside 0 to 25 currently falls through to the default branch, which clears nota and motivo on the client's solicitudes rows. That branch probably serves kind 26, so I leave 26 alone and use 27. Under the present lines, calling with kind 27, "c1" and a connection runs that UPDATE and returns Unit. That is a destructive surprise for a kind nobody assigned. Under the new lines it returns the count and writes nothing. The comment on the default branch says any kind outside 0 to 25 reaches it, so that comment has to name 27 as the exception. The file header lists which kinds run SQL, and the doc comment on g lists the possible result types. Both need to mention the new kind and the Long it returns.

Examples: suppose client "c1" has two rows in prestamos and one of them has no matching clientes row. Kind 21 with "c1" gives a one-element list. The new kind gives 2. For a client with no loans, kind 21 gives an empty list and the new kind gives 0. The existing kinds 0 to 26 behave exactly as before, and the loan store callers that use 19, 20 and 21 are untouched.

A test alongside the existing store query tests should pin down three things. An unknown client returns 0. An orphaned loan is counted. Running the new kind leaves solicitudes notes intact, which shows the count no longer reaches the default update.

@@ -1,9 +1,9 @@
 /*
  * Applies one operation, picked by kind, to its input using the single string argument. Kinds 0 to
  * 15 return a copy of a client record, loan draft or raw installment with one field replaced.
- * Kinds 16 to 18 set semantics text. Kinds 19 to 21 and the default branch run SQL bound to the
- * argument. Kinds 22 to 25 check or derive values against a security state. Each case casts the
- * input to the type it expects, so a kind that doesn't match the input throws ClassCastException.
+ * Kinds 16 to 18 set semantics text. Kinds 19 to 21, 27 and the default branch run SQL bound to
+ * the argument. Kinds 22 to 25 check or derive values against a security state. Each case casts
+ * the input to the type it expects, so a kind that doesn't match the input throws ClassCastException.
  * Every throwable is rethrown unchanged.
  */
 package unnamed;
@@ -33,7 +33,7 @@
 
    /**
     * The result type depends on kind: a modified copy, a loan row or null, a list, a Boolean, a
-    * generated value, or Unit for kinds run only for their effect.
+    * generated value, a Long loan count, or Unit for kinds run only for their effect.
     */
    @Override
    public final Object g(Object input) {
@@ -358,7 +358,25 @@
                SecureRandom random = TokenGenerator.RANDOM;
                return TokenGenerator.generate(this.argument, state.salt);
             }
-            // Any kind outside 0 to 25 reaches this branch.
+            case 27: {
+               SQLiteConnection connection = (SQLiteConnection) input;
+               // Counts the client's loans straight from prestamos, without the join and the
+               // installment subqueries of kind 21, so loans with no clientes row count too.
+               SQLiteStatement cursor = connection.prepare("SELECT COUNT(*) FROM prestamos WHERE clienteId = ?");
+               long count;
+
+               try {
+                  // The argument is the clienteId whose loans are counted.
+                  cursor.bindText(1, this.argument);
+                  // COUNT(*) always yields one row, holding 0 when the client has no loans.
+                  count = cursor.step() ? cursor.getLong(0) : 0L;
+               } finally {
+                  cursor.close();
+               }
+
+               return count;
+            }
+            // Any kind outside 0 to 25 other than 27 reaches this branch.
             default: {
                SQLiteConnection connection = (SQLiteConnection) input;
                // Sets nota to an empty string on every solicitudes row of the client. Sets motivo
